An assembly can only be searched one level deep. findComponent looks at the direct components only, so a part that sits inside a sub-assembly cannot be found from the top assembly. There is also no way to get the full list of parts across all nested sub-assemblies, or to count them. Code that needs the whole structure, such as building a bill of materials, has to walk Link parents by hand each time. Assemblies should offer lookups that descend into sub-assemblies: by a slash-separated path of component names, by name across the whole tree, and as a complete depth-first listing with a total count. These must not loop forever when model files refer to each other in a cycle.

Today an assembly holds its components in the raw `components` list, and each entry is a Link. The lookup method, findComponent, walks that list once and compares each link's `name` with the key, ignoring case. It stops at the first hit and returns null when nothing matches. It never looks at what a link points to. Since save already casts `link.parent` to MockupEditor, and ListData is itself a MockupEditor, a component's parent can be another assembly. The rest of the program builds exactly such trees, for example an assembly with a sub-assembly among its links and a washer inside that sub-assembly. So the model is a tree, but the only search this class offers covers the top row.

That leaves a gap for anything that needs to work through the whole structure. Finding the washer from the top assembly means taking the link, checking whether its parent is a ListData, casting it, calling findComponent again, and repeating for every level. Listing every part takes a hand-written recursion. None of that belongs in callers, because knowing that a ListData-parented link is a sub-assembly is this class's own concern.

The recursion has a real hazard. Model files refer to each other by reference, and Link.fromLines resolves the parent while the assembly is still being read. So nothing obviously stops an assembly from reaching itself through a chain of sub-assemblies. A naive depth-first walk over such a structure would never end. Any tree walk added here needs protection against that.

I want three entry points and one count. findComponentByPath takes a path such as "SUB/WASHER" and resolves each step with the existing findComponent at the current level. After each step it moves down into the matched link's parent if that parent is a ListData. It returns null if any step misses, or if a step before the last lands on something that is not an assembly. getAllComponents returns every link in the tree in depth-first order: each link comes first, then the components of the assembly it points to. findAllComponents filters that listing by name, ignoring case, so callers can see every occurrence of a name rather than only the first one. getTotalComponentCount is the size of the full listing, alongside the existing getComponentCount, which keeps returning the size of the direct list.

I am leaving findComponent, getComponentCount and getComponentAt exactly as they are. Other code reads `components.size()` and `components.get(i)` directly and expects the direct children in list order. A test checks that an assembly has three direct components and that the third is a particular link. Changing findComponent to descend into sub-assemblies would quietly change which link it returns when a name appears both at the top and lower down. The new behaviour therefore lives in new methods, and the javadoc of findComponent says plainly that it searches only the direct components.

For the descent I look at `link.parent` itself, not at `getRoot()` as save does. save wants the root model so it can write the file that owns it. A lookup wants the assembly this particular link points to, and its `components` are the ones to descend into. One small private helper, subAssemblyOf, returns the parent cast to ListData when it is one and null otherwise. The path lookup and the listing both use it, so the rule for "this link is a sub-assembly" is written once. The `instanceof` check compiles wherever the existing cast to MockupEditor compiles, so it needs no new knowledge of the Link type.

For cycle protection I track the chain of assemblies from the top down to the one being expanded, not every assembly seen so far. That difference matters. The same sub-assembly used twice in different branches is two real occurrences, and a bill of materials must list its contents twice. Only an assembly that is already an ancestor on the current branch is blocked from expanding again. When that happens its link still appears in the listing, so nothing vanishes, but its contents are not repeated under itself. The chain is an ArrayList with push and pop around the recursive call. Membership is checked by reference through a small containsSame helper, because MockupEditor may define equals in terms of name or content, and two distinct models must not be confused. I avoid a HashSet for the same reason, and that also means no new import is needed.

The path lookup does not need its own cycle guard. It takes at most one step per segment of the given path, so it always ends after no more steps than the path has segments. A null path returns null rather than failing in `split`. An empty path becomes the single segment "" and only matches a link whose name is empty, which is what findComponent would already do with that key. A doubled or leading slash produces an empty segment, which simply fails to match in the normal case. I am not trimming or normalising segments. Link names may legitimately contain spaces, and guessing would make the lookup less predictable than findComponent.

The recursive collector is an instance method that each sub-assembly runs on itself. It reads each level's `components` in its current order. That order is whatever resetChildren last set by sorting with ItemOrder, or the insertion order if nothing has sorted yet. So the listing follows the same order toLines uses for writing. The collector only reads the lists and never sorts, adds or removes, so calling these lookups has no side effect on what gets saved.

Take a concrete tree. A sub-assembly has one component, a link named WASHER. The top assembly has, in list order, BOLT, SUB (pointing at that sub-assembly) and NUT. Today findComponent("WASHER") on the top assembly returns null, and getComponentCount returns 3. With the new methods, findComponentByPath("SUB/WASHER") returns the washer link. findComponentByPath("BOLT/WASHER") returns null because BOLT's parent is not a ListData. getAllComponents returns BOLT, SUB, WASHER, NUT, and getTotalComponentCount returns 4. getComponentCount still returns 3. If a second link to the same sub-assembly sits at the top, the listing contains WASHER twice and findAllComponents("washer") returns both links.

For the cycle case, suppose assembly A has a link X whose parent is B, and B has a link Y whose parent is A. getAllComponents on A starts with the chain [A]. It adds X and expands B with the chain [A, B]. Inside B it adds Y, finds that A is already on the chain and does not descend. The result is X, Y, and the call returns instead of recursing without end.

Tests should pin down several things. Direct lookup and count stay unchanged. A path reaches into a nested assembly, with the lookup ignoring case at every step. A path through a plain part, or with a missing step, gives null. The depth-first order in the listing is exactly parent link first, then its children. A shared sub-assembly is expanded once per occurrence. And a two-assembly cycle finishes with each link listed once.

Apart from the new methods, the javadocs and the header comment are the only other places that change. The header gains a sentence saying that a Link whose parent is a ListData is a sub-assembly and that the tree-wide lookups descend into it. findComponent's comment now states its one-level scope, and findComponentByPath, findAllComponents and getAllComponents document their ordering or their null or empty result. Nothing in reading, writing, saving or sorting changes, so the stored format and every existing caller see the same behaviour as before.

@@ -2,7 +2,8 @@
  * Holds an assembly model and its components, each of which is a Link. The file has a <model>
  * block with the shared fields, a <comps> block with one <comp> element per component, and a
  * <modelData> block. fromLines and toLines read and write these in that order. Component models
- * are reached through each Link's parent.
+ * are reached through each Link's parent. A Link whose parent is itself a ListData is a
+ * sub-assembly, and the lookups that walk the whole tree descend into it.
  */
 package com.dravilix.ttools.cad.model;
 
@@ -54,7 +55,8 @@
 
   /**
    * Compares each link's name ignoring case. The first hit wins, and null means there was no
-   * match.
+   * match. Only the direct components are searched; findComponentByPath and findAllComponents
+   * reach into sub-assemblies.
    */
   public Link findComponent(String key){
     Link capt = null;
@@ -67,6 +69,44 @@
       }
     }
     return capt;
+  }
+
+  /**
+   * Follows a path of link names separated by '/', such as "SUB/WASHER", through nested
+   * sub-assemblies. Each step matches the way findComponent does, ignoring case and taking the
+   * first hit. Null means some step had no match or led into a model that is not an assembly.
+   */
+  public Link findComponentByPath(String path) {
+    if (path == null)
+      return null;
+    String[] steps = path.split("/");
+    ListData level = this;
+    Link found = null;
+    for (int i = 0; i < steps.length; i++) {
+      if (level == null)
+        return null;
+      found = level.findComponent(steps[i]);
+      if (found == null)
+        return null;
+      level = subAssemblyOf(found);
+    }
+    return found;
+  }
+
+  /**
+   * Collects every link in this assembly and its sub-assemblies whose name matches key, ignoring
+   * case, in the order getAllComponents lists them. The list is empty when nothing matches.
+   */
+  public ArrayList findAllComponents(String key) {
+    ArrayList matches = new ArrayList();
+    ArrayList all = getAllComponents();
+    Link current = null;
+    for (int i = 0; i < all.size(); i++) {
+      current = (Link) all.get(i);
+      if (current.name.equalsIgnoreCase(key))
+        matches.add(current);
+    }
+    return matches;
   }
 
   public void save(String targetDir) {
@@ -153,8 +193,60 @@
     return components.size();
   }
 
+  /**
+   * Counts the links in this assembly and in all sub-assemblies below it, the same links that
+   * getAllComponents lists.
+   */
+  public int getTotalComponentCount() {
+    return getAllComponents().size();
+  }
+
+  /**
+   * Lists every component of this assembly and of the sub-assemblies below it, depth first: each
+   * link is followed by the components of the assembly it points at. A sub-assembly used more
+   * than once is expanded at each use. One that appears again further down its own branch is
+   * listed but not expanded again, so a loop in the model files cannot recurse forever.
+   */
+  public ArrayList getAllComponents() {
+    ArrayList found = new ArrayList();
+    ArrayList chain = new ArrayList();
+    chain.add(this);
+    collectComponents(found, chain);
+    return found;
+  }
+
   public DocumentNode getComponentAt(int index) {
     return (DocumentNode)components.get(index);
   }
 
+  private void collectComponents(ArrayList found, ArrayList chain) {
+    Link link = null;
+    ListData sub = null;
+    for (int i = 0; i < components.size(); i++) {
+      link = (Link) (components.get(i));
+      found.add(link);
+      sub = subAssemblyOf(link);
+      // chain holds the assemblies from the top down to this one; only those are skipped.
+      if (sub != null && !containsSame(chain, sub)) {
+        chain.add(sub);
+        sub.collectComponents(found, chain);
+        chain.remove(chain.size() - 1);
+      }
+    }
+  }
+
+  private static ListData subAssemblyOf(Link link) {
+    if (link.parent instanceof ListData)
+      return (ListData) link.parent;
+    return null;
+  }
+
+  private static boolean containsSame(ArrayList items, Object target) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == target)
+        return true;
+    }
+    return false;
+  }
+
 }
